Highlighting part of a tate-chu-yoko run marks one character too many: unless the range starts at the run's beginning, the character before it is covered too, and an empty range still marks one. The highlight should cover exactly the requested characters, so selections and search hits show what was matched. The highlight geometry for these runs should also be defined only once.

For kind 3, the highlight rectangle runs from `begin` to `end`. The right edge is `advanceUpTo(limit)`, the advance of all characters before `limit`, which is what an exclusive end index calls for. The left edge, however, comes from `last`, which is `first - 1` whenever `first` is positive. That puts `begin` at the left side of the preceding character, so only ranges starting at 0 or below come out right. The search highlighter passes a hit's start and end index straight in, and the scroll pane passes two `hitIndex` results, so both probably show the extra character.

Suppose every character has an advance of 12. For the range 1 to 3, `last` is 0, so `begin` is 0 and `end` is 36: the rectangle is 36 wide and includes character 0. With `begin` taken from `advanceUpTo(first)` it starts at 12 and is 24 wide, exactly characters 1 and 2. For the empty range 2 to 2, the present lines give 12 to 24, a full cell for a selection of nothing; measured from `first`, both edges are 24 and the width is zero.

I measure both edges with the same helper and the same meaning of the index, rather than asking callers to pass a shifted start. A shifted start would be wrong for every other kind of run, and the callers should not need to know which kind they hold. The clamp at 0 can go along with the subtraction: it only kept `first - 1` from going negative, and a start of 0 still gives 0. The rectangle's height and vertical position stay as they are.

Further down, the path that asks `textLayout` for its shape has another `kind == 3` check that shifts the result by a baseline. The earlier branch always returns for that kind, so the shift never runs, yet it suggests a second, different placement for these runs. I drop it so that one branch alone decides their geometry; no result depends on it. A test should build a kind 3 run from several layouts with an identity transform and pin the left edge and width for a range starting at 0, one starting later, and an empty one, preferably with unequal advances so that a slip by one character cannot hide.

@@ -143,20 +143,16 @@
         } else if (kind == 3) {
             // tate-chu-yoko
             double h = getAscent() + getDescent() + textLayout.getLeading();
-            // The rectangle starts at the advance of the characters before first-1, clamped at 0,
-            // and ends at the advance of all characters before limit.
-            int last = (first > 0) ? (first - 1) : 0;
-            float begin = advanceUpTo(last);
+            // The rectangle starts at the advance of all characters before first and ends at the
+            // advance of all characters before limit, so it covers exactly the characters from
+            // first to limit - 1. With three characters of advance 12, the range 1..3 gives x 12
+            // and width 24; an empty range gives width 0.
+            float begin = advanceUpTo(first);
             float end = advanceUpTo(limit);
             Rectangle2D.Double rect = new Rectangle2D.Double(begin, -h + getAscent() / 2 - textLayout.getLeading(), end - begin, h);
             return transform.createTransformedShape(rect);
         }
         Shape result = this.textLayout.getLogicalHighlightShape(first, limit);
-        if (this.kind == 3) {
-            float baseline = getAscent() / 2 - getDescent();
-            AffineTransform tf = AffineTransform.getTranslateInstance(0, baseline);
-            result = tf.createTransformedShape(result);
-        }
         result = transform.createTransformedShape(result);
         return result;
     }
